The two captured-data record updates each spell out the same posting, read of the data record handler and null check. Event handler events get this from one shared path. Record updates should do the same, so they cannot drift apart and any further record event starts from one place. Delivery must stay exactly as it is.

Today onCapturedDataRecordStateUpdate and onCapturedDataRecordProgressUpdate each call post with their own runnable. Inside it, each reads ZegoExpressEngineInternalImpl.iZegoDataRecordEventHandler into a local, checks it for null and then calls its one handler method. The only part that differs is that final call and its arguments. The rest is the same pattern postEvent already captures for IZegoEventHandler. It is repeated here only because postEvent is tied to the event handler's type, and the comment explaining the pattern sits on just one of the two methods.

I am adding a small functional interface for the data record handler, plus a postDataRecordEvent helper shaped like postEvent. The helper reads iZegoDataRecordEventHandler inside run, skips when it is null, and otherwise passes it to the lambda. Each update then becomes a one-line call with its handler call as a lambda. The explanatory comment moves to the helper's doc, where it covers both. I considered making postEvent generic over the handler field, but it reads a specific static field. Passing a supplier plus a typed callback would make every event call site noisier, which is worse than a second narrow helper that mirrors the first.

The timing has to stay exactly as it is. The handler is still read on the UI handler's thread, not on the native thread. Inside the lambda, recordConfig and the enum lookups still run only after the null check passes, so no config is built when no handler is set. post still drops the runnable when mUIHandler is null. Nothing public changes name or signature, so the shim that calls both updates keeps working.

Take a state update raised with RECORDING's value, error 0, a path, a type and a channel. Suppose the app sets its data record handler after the update is posted but before it runs. Under both the present and the new lines, the handler receives the state, 0, a fresh config with that path and type, and the mapped channel. If the handler is cleared before run, nothing is called in either version. A test should pin down both cases, for the progress update as well.

@@ -588,31 +588,35 @@
         return config;
     }
 
-    public static void onCapturedDataRecordStateUpdate(final int state, final int errorCode, final String filePath, final int recordType, final int channel) {
-        // Like postEvent, the handler is read inside the runnable, but from
-        // iZegoDataRecordEventHandler, so these updates do not depend on the event handler being
-        // set.
+    private interface DataRecordEvent {
+        void on(IZegoDataRecordEventHandler handler);
+    }
+
+    /**
+     * Like postEvent, the handler is read inside the runnable, but from
+     * iZegoDataRecordEventHandler, so these updates do not depend on the event handler being set.
+     */
+    private static void postDataRecordEvent(final DataRecordEvent event) {
         post(() -> {
             IZegoDataRecordEventHandler handler = ZegoExpressEngineInternalImpl.iZegoDataRecordEventHandler;
             if (handler != null) {
-                handler.onCapturedDataRecordStateUpdate(ZegoDataRecordState.getZegoDataRecordState(state), errorCode,
-                        recordConfig(filePath, recordType), ZegoPublishChannel.getZegoPublishChannel(channel));
+                event.on(handler);
             }
         });
     }
 
+    public static void onCapturedDataRecordStateUpdate(final int state, final int errorCode, final String filePath, final int recordType, final int channel) {
+        postDataRecordEvent(h -> h.onCapturedDataRecordStateUpdate(ZegoDataRecordState.getZegoDataRecordState(state), errorCode,
+                recordConfig(filePath, recordType), ZegoPublishChannel.getZegoPublishChannel(channel)));
+    }
+
     /**
      * Duration and file size are forwarded as native's long values; the config is rebuilt for each
      * progress update.
      */
     public static void onCapturedDataRecordProgressUpdate(final long duration, final long currentFileSize, final String filePath, final int recordType, final int channel) {
-        post(() -> {
-            IZegoDataRecordEventHandler handler = ZegoExpressEngineInternalImpl.iZegoDataRecordEventHandler;
-            if (handler != null) {
-                handler.onCapturedDataRecordProgressUpdate(duration, currentFileSize, recordConfig(filePath, recordType),
-                        ZegoPublishChannel.getZegoPublishChannel(channel));
-            }
-        });
+        postDataRecordEvent(h -> h.onCapturedDataRecordProgressUpdate(duration, currentFileSize, recordConfig(filePath, recordType),
+                ZegoPublishChannel.getZegoPublishChannel(channel)));
     }
 
     // MARK: - Custom video capture, processing and rendering
